The test for merging two analyzers' suggestions promises that each analyzer's own result is left as it was, but it only looks at the first analyzer, and there it only counts entries. A merge that changed the second analyzer's result, or swapped one suggestion for another, could go unnoticed. The fixture also hands out a list that refuses writes, so a merge adding to it would blow up instead of failing the check meant to catch it. The test should verify exactly what both analyzers still hold after every read of the merged result.

The merge test is named for a promise about each analyzer, yet only one of the two gets checked. The analyzer with the trim suggestion is created inline in the `List.of` handed to `SuggestionAnalysisTask`, so the test has no variable for it and cannot ask what it holds afterwards. The analyzer with the unique-column suggestion is kept as `first`, and its only check is that the list under `city` has size 1.

Reading the merged result twice covers part of this gap, and I want to be fair to it. If a merge writes its output into the second analyzer and recomputes on each read, the next read probably picks up an extra entry and the name comparison fails. That stops working if the task keeps its first merged result, or drops duplicate names while merging. Either would be a reasonable way to write a merge, so the promise should not depend on the second read noticing.

Take a merge that computes once, stores the combined list under `city` in the second analyzer's map, and returns the same result on later reads. Under the present lines both reads give TrimSpacesSuggestion then UniqueColumnSuggestion, `first` still has one entry, and the test passes although the second analyzer now holds two suggestions. Under the new lines the comparison for `second` expects only TrimSpacesSuggestion, finds both names and fails right after the first read. The size check has a smaller hole of the same sort: if the one suggestion under `city` in `first` were replaced by a different one, the size would still be 1, while comparing names shows the swap.

The fixture in `keeping` has a related flaw. Its comment says the maps are mutable so that a write into the analyzer's result is caught by the size check, but the list under the column comes from `List.of`. A merge that takes that list and adds to it gets an UnsupportedOperationException, so the test stops on an error inside the merge and never reaches the check the comment points to. I put the suggestion in an `ArrayList` instead. The same faulty merge then goes through, `first` ends up holding two names under `city`, and the failure states which analyzer changed and what it holds. The comment has to change with it, because there is no size check any more and the list matters as much as the map.

I considered keeping the lists immutable and treating the exception as the guard. That does catch direct writes to the list, but it says nothing about an entry replaced in the mutable map, and it reports the problem as a crash and not as a broken promise. Making the maps immutable as well would only widen that. Mutable fixtures with a full comparison cover both kinds of write with one kind of check.

For the comparison I want each column mapped to the names of its suggestions, which is what the first test already builds from `result.getField()`. I move that into a small helper, `suggestionNames`, and use it in both tests, so the first test compares the same map as before. Its parameter uses wildcards because it only reads. I compare names and not the suggestion objects, since whether suggestions define equality still has to be checked, and names are what these tests already compare.

The checks on both analyzers go inside the loop, after the merged result is read. That way a change made by the first read is reported at once, and one that only the second read makes is caught too. The merged result is now compared as a whole map, so a stray extra column would also fail, while the expected order under `city`, trim first, stays as it is.

No production code needs to change for this. The present test expects `city` to merge into two names in a fixed order, and that stays the expectation. The new lines pin down that after each read `first` holds exactly UniqueColumnSuggestion and `second` exactly TrimSpacesSuggestion, each under `city` and nothing else.

@@ -49,6 +49,16 @@
         return new OutputField(name, name, null, type, null, true, index, FieldClassification.user, name, false, null, false);
     }
 
+    /**
+     * Reduces suggestions per column to their names, in order, so a test can compare everything a
+     * result holds in one assertion.
+     */
+    private static Map<String, List<String>> suggestionNames(
+            Map<String, ? extends List<? extends AdpSuggestion>> suggestions) {
+        return suggestions.entrySet().stream().collect(Collectors.toMap(
+                Map.Entry::getKey, e -> e.getValue().stream().map(AdpSuggestion::getName).collect(Collectors.toList())));
+    }
+
     private static BinningResult bins(Bin... bins) {
         // The bin count argument follows the number of bins given; the other numbers are the same
         // for every test.
@@ -76,8 +86,7 @@
                 adp.getAnalysisResults().getAdpResults().get("MaestroAdpSuggestionResult").getAnalysisResult();
         // Keeps only the suggestion names for each column, so the map comparison also proves that
         // each column got exactly one suggestion.
-        Map<String, List<String>> names = result.getField().entrySet().stream().collect(Collectors.toMap(
-                Map.Entry::getKey, e -> e.getValue().stream().map(AdpSuggestion::getName).collect(Collectors.toList())));
+        Map<String, List<String>> names = suggestionNames(result.getField());
         assertEquals(Map.of("city", List.of("TrimSpacesSuggestion"), "id", List.of("UniqueColumnSuggestion"),
                 "notes", List.of("NullColumnSuggestion")), names);
         // The asserted 0.25 matches the one padded row out of the city column's four rows (1 + 3).
@@ -114,10 +123,11 @@
 
     /** An analyzer that keeps its result, as the Maestro one does, with one suggestion for a column. */
     private static MaestroAdpAnalyzer<MaestroAdpSuggestionResult> keeping(String column, AdpSuggestion suggestion) {
-        // The maps are mutable HashMaps, so a merge that wrote into this analyzer's result would
-        // be caught by the size check in the merge test.
+        // The map and the list under the column are both mutable, so a merge that wrote into either
+        // would go through, and the merge test catches it by comparing what each analyzer holds.
+        List<AdpSuggestion> kept = new ArrayList<>(List.of(suggestion));
         MaestroAdpSuggestionResult result = new MaestroAdpSuggestionResult(true, null, new AdpSuggestionAnalysisResult(
-                new Suggestions(new HashMap<>(Map.of(column, List.of(suggestion))), new HashMap<>(), new HashMap<>())));
+                new Suggestions(new HashMap<>(Map.of(column, kept)), new HashMap<>(), new HashMap<>())));
         // No work is done in run; the analyzer only hands back the fixed result and reports itself
         // as not async.
         return new MaestroAdpAnalyzer<>() {
@@ -132,21 +142,24 @@
     @Test
     void mergingTheAnalyzersResultsLeavesEachAnalyzersOwnResultAsItWas() {
         MaestroAdpAnalyzer<MaestroAdpSuggestionResult> first = keeping("city", new MaestroUniqueColumnSuggestion(null));
+        MaestroAdpAnalyzer<MaestroAdpSuggestionResult> second =
+                keeping("city", new MaestroTrimSpacesSuggestion(0.5, new Object[]{" Oslo"}));
         // Both analyzers give a suggestion for the same column, so the task has to merge two lists
         // for city.
-        SuggestionAnalysisTask task = new SuggestionAnalysisTask(
-                List.of(first, keeping("city", new MaestroTrimSpacesSuggestion(0.5, new Object[]{" Oslo"}))));
+        SuggestionAnalysisTask task = new SuggestionAnalysisTask(List.of(first, second));
 
         // The merged result is read twice so that anything added on the first read would show up
         // as extra entries on the second. The expected order puts the trim suggestion first, even
         // though the unique-column analyzer is listed first.
         for (int read = 0; read < 2; read++) {
-            List<String> names = task.getAnalysisResults().getAnalysisResult().getField().get("city").stream()
-                    .map(AdpSuggestion::getName).collect(Collectors.toList());
-            assertEquals(List.of("TrimSpacesSuggestion", "UniqueColumnSuggestion"), names);
+            assertEquals(Map.of("city", List.of("TrimSpacesSuggestion", "UniqueColumnSuggestion")),
+                    suggestionNames(task.getAnalysisResults().getAnalysisResult().getField()));
+            // After each read, both analyzers still hold their own suggestion and nothing else.
+            assertEquals(Map.of("city", List.of("UniqueColumnSuggestion")),
+                    suggestionNames(first.getAnalysisResults().getAnalysisResult().getField()));
+            assertEquals(Map.of("city", List.of("TrimSpacesSuggestion")),
+                    suggestionNames(second.getAnalysisResults().getAnalysisResult().getField()));
         }
-        // The first analyzer's own list still holds its single suggestion after the merges.
-        assertEquals(1, first.getAnalysisResults().getAnalysisResult().getField().get("city").size());
     }
 
     @Test
